SkinnableButtonBeanInfo builds all of its property and event-set descriptors inside one try block each, and swallows any IntrospectionException. If any single accessor named there does not match SkinnableButton, the rest of that block is never run. The getters then hand out arrays with null slots, and bean introspection trips over them. A GUI builder either shows nothing for the bean or fails outright.

One unbuildable descriptor should cost only that entry. Every other property and event should still be described, and no null should ever reach introspection.

The static initializer fills `properties` with fourteen `PropertyDescriptor` objects and `eventSets` with four `EventSetDescriptor` objects. Each group sits in a single `try` whose `catch (IntrospectionException e)` is empty. Each descriptor names its getter, setter, add method or remove method explicitly. The constructor checks those names against `SkinnableButton` and throws when one is missing or has the wrong type. When that happens part way through a group, Java leaves the block at the throwing statement. Every later assignment in that group is skipped. The array keeps its fixed length of 14 or 4, with trailing `null` slots.

`getPropertyDescriptors` and `getEventSetDescriptors` return those arrays as they are. Take the case where `setSkinManager` does not exist with a matching type on `SkinnableButton`. Slots 0 through 6 are filled and slots 7 through 13, from `skinManager` to `actionCommand`, stay `null`. The getter then returns a length-14 array with seven nulls in it. The standard `Introspector` walks an explicit BeanInfo's array and reads each element's name. A null element probably surfaces there as a `NullPointerException`. So one small mismatch costs that property and the six after it, and it probably also breaks introspection of the whole bean. The swallowed exception leaves nothing that points at the cause.

The event group has the same weakness. `focusListener` sits at index 2. If its descriptor failed, slot 2 and `actionListener` at slot 3 would both stay `null`, even though `actionListener` is the one event that matters most for a button.

I want each descriptor to succeed or fail on its own. The array should then lose only the failed entries, leaving no holes. I will add two small static factory methods. `property(name, getter, setter)` wraps `new PropertyDescriptor(name, SkinnableButton.class, getter, setter)`. `eventSet(name, listenerType, add, remove)` wraps the six-argument `EventSetDescriptor` constructor with the same `new String[0]` for listener method names that is passed today. Each method catches `IntrospectionException` itself and returns `null`. A failure therefore ends only its own statement, not the whole group.

The initializer keeps assigning into `properties[PROPERTY_x]` and `eventSets[EVENT_x]` as before, so the index constants keep their role while the arrays are filled. After each group, one generic compaction step, `withoutMissing`, replaces the array with a copy that holds only the non-null entries, in their original order. If nothing failed, the very same array comes back and no copy is made.

Another option the code suggests is to throw the whole array away on any failure, so the getter returns `null`. `SimpleBeanInfo` treats `null` as "not supplied", and the `Introspector` would then fall back to automatic analysis. That avoids the crash, but it loses the deliberate choices made here. `maximumSize` and `minimumSize` are declared read-only with a `null` write method. Only fourteen properties are exposed, rather than everything automatic introspection would find on an AWT component. Dropping just the failed entry keeps those choices for everything that did build. It is also closer to what the author of this list clearly wanted.

I could also keep the shape of the code and wrap every assignment in its own `try`/`catch`. That would mean eighteen copies of the same empty catch and quadruple the size of the block. The factory methods put that handling in two places. They also make each assignment a single readable line naming the property and its accessors, which fits the file's flat declarative style better.

The error handling stays as silent as it is now. The file has no logging, and a BeanInfo runs inside whatever tool does the introspecting, so I will not add any. What changes is only the scope of the damage.

For compaction I need the result to keep the element type, `PropertyDescriptor[]` or `EventSetDescriptor[]`, since the getters are declared with those types. `Arrays.copyOf(descriptors, count)` produces an array of the right runtime type and length. Its contents are the first `count` elements, which I then overwrite in a second loop with the non-null ones. That needs `java.util.Arrays` imported. A single generic `<T> T[] withoutMissing(T[] descriptors)` then serves both groups. `properties` and `eventSets` are already non-final statics, so reassigning them in the initializer is allowed.

Compaction breaks one claim in the comments. The comment on the `PROPERTY_` constants says each constant is the slot in `properties`. Once a slot is dropped, the later entries move down. I will amend that comment to say the constants index the array while it is being filled. After loading, a constant matches the final position only if everything before it was built. The event comment gets the same qualification. The class comment says the initializer builds "fixed arrays of fourteen" and four. It now has to say up to fourteen and four, and that unbuildable ones are dropped.

Nothing else reads these positions. `defaultPropertyIndex` and `defaultEventIndex` are both -1, so no default index can end up pointing at the wrong descriptor after a shift. If someone later sets a default index, they will have to keep this in mind, and the amended comment says so. The comment on `getPropertyDescriptors` about handing out the shared array stays true, because the compacted array is itself the one shared static array.

Compare the two versions on the earlier example. If `setSkinManager` is missing, the present code returns 14 slots, 7 of them `null`. The new code returns 13 descriptors, from `label` through `actionCommand`, with only `skinManager` absent. In the normal case every accessor resolves. The old and new code then return the same 14 property descriptors and 4 event-set descriptors in the same order. The compaction step hands back the original array unchanged, so tools see exactly what they see today. If every descriptor in a group failed, the result would be an empty array rather than one full of nulls. That describes the bean as having no explicit properties without crashing the introspector.

The comment about the empty listener method name array moves with the `EventSetDescriptor` construction into `eventSet`, where it stays accurate. The comment about `maximumSize` and `minimumSize` being read-only stays above those two assignments. The getter names, setter names, listener types and the add and remove method names passed for every descriptor are unchanged.

A test should pin down three things. First, `getPropertyDescriptors()` and `getEventSetDescriptors()` contain no `null` element. Second, with the current `SkinnableButton` they have lengths 14 and 4, with names in the declared order: `label` first, `actionCommand` last, and `actionListener` last among events. Third, `Introspector.getBeanInfo(SkinnableButton.class)` completes, and `maximumSize` reports a `null` write method. A direct test of `withoutMissing` on an array with a null in the middle should show the order is kept and only the null is removed. A test passing a fully populated array should show the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Describes SkinnableButton to JavaBeans introspection, such as a GUI builder's property sheet. A
- * static initializer builds fixed arrays of fourteen property descriptors and four event-set
- * descriptors once, when the class loads, and the getters hand back those shared arrays. getIcon
+ * static initializer builds up to fourteen property descriptors and four event-set descriptors
+ * once, when the class loads, drops any that cannot be built, and the getters hand back those
+ * shared arrays. getIcon
  * lazily loads and caches one image per icon kind. No default property or event is declared.
  */
 package com.belretec.iscl;
@@ -12,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * Extends SimpleBeanInfo, so any descriptor kind not overridden here, such as method or bean
@@ -24,7 +26,9 @@
     /**
      * Each PROPERTY_ constant is the slot in properties that the static initializer fills. The
      * values run 0 through 13 with no gaps, matching the array length of 14, so adding a property
-     * needs a new constant, a larger array and a new assignment together.
+     * needs a new constant, a larger array and a new assignment together. Slots whose descriptor
+     * cannot be built are dropped once the initializer is done, so after class loading a constant
+     * matches the final position only when every descriptor before it was built.
      */
     private static final int PROPERTY_showingLabel = 1;
     private static final int PROPERTY_skin = 2;
@@ -46,7 +50,8 @@
     // Event identifiers
     private static final int EVENT_mouseMotionListener = 0;
     /**
-     * Same scheme for events: the constants 0 through 3 index the four-slot eventSets array.
+     * Same scheme for events: the constants 0 through 3 index the four-slot eventSets array
+     * while it is filled, and missing descriptors are dropped the same way.
      */
     private static final int EVENT_mouseListener = 1;
     private static final int EVENT_focusListener = 2;
@@ -80,75 +85,67 @@
     private static int defaultEventIndex = -1;
 
     static {
-        // Getter and setter names are given explicitly, so each one must exist on SkinnableButton
-        // with matching types, or the constructor throws IntrospectionException.
+        // Each descriptor is built on its own, so a getter, setter or listener method that
+        // SkinnableButton lacks costs only that descriptor: its slot stays null and is dropped
+        // below, instead of every later assignment being skipped.
+        properties[PROPERTY_label] = property("label", "getLabel", "setLabel");
+        properties[PROPERTY_showingLabel] = property("showingLabel", "isShowingLabel", "setShowingLabel");
+        properties[PROPERTY_skin] = property("skin", "getSkin", "setSkin");
+        properties[PROPERTY_preferredSize] = property("preferredSize", "getPreferredSize", "setPreferredSize");
+        // A null write method makes maximumSize read-only in property sheets; minimumSize
+        // below is declared the same way.
+        properties[PROPERTY_maximumSize] = property("maximumSize", "getMaximumSize", null);
+        properties[PROPERTY_minimumSize] = property("minimumSize", "getMinimumSize", null);
+        properties[PROPERTY_visible] = property("visible", "isVisible", "setVisible");
+        properties[PROPERTY_skinManager] = property("skinManager", "getSkinManager", "setSkinManager");
+        properties[PROPERTY_font] = property("font", "getFont", "setFont");
+        properties[PROPERTY_foreground] = property("foreground", "getForeground", "setForeground");
+        properties[PROPERTY_name] = property("name", "getName", "setName");
+        properties[PROPERTY_enabled] = property("enabled", "isEnabled", "setEnabled");
+        properties[PROPERTY_background] = property("background", "getBackground", "setBackground");
+        properties[PROPERTY_actionCommand] = property("actionCommand", "getActionCommand", "setActionCommand");
+        properties = withoutMissing(properties);
+
+        eventSets[EVENT_mouseMotionListener] = eventSet("mouseMotionListener",
+                java.awt.event.MouseMotionListener.class, "addMouseMotionListener", "removeMouseMotionListener");
+        eventSets[EVENT_mouseListener] = eventSet("mouseListener",
+                java.awt.event.MouseListener.class, "addMouseListener", "removeMouseListener");
+        eventSets[EVENT_focusListener] = eventSet("focusListener",
+                java.awt.event.FocusListener.class, "addFocusListener", "removeFocusListener");
+        eventSets[EVENT_actionListener] = eventSet("actionListener",
+                java.awt.event.ActionListener.class, "addActionListener", "removeActionListener");
+        eventSets = withoutMissing(eventSets);
+    }
+
+    /**
+     * Builds one property descriptor for SkinnableButton. Getter and setter names are given
+     * explicitly, so each one must exist with matching types; otherwise null is returned.
+     */
+    private static PropertyDescriptor property(String name, String getter, String setter) {
         try {
-            properties[PROPERTY_label] =
-                    new PropertyDescriptor("label", SkinnableButton.class, "getLabel", "setLabel");
-            properties[PROPERTY_showingLabel] =
-                    new PropertyDescriptor("showingLabel", SkinnableButton.class, "isShowingLabel", "setShowingLabel");
-            properties[PROPERTY_skin] =
-                    new PropertyDescriptor("skin", SkinnableButton.class, "getSkin", "setSkin");
-            properties[PROPERTY_preferredSize] =
-                    new PropertyDescriptor("preferredSize", SkinnableButton.class, "getPreferredSize", "setPreferredSize");
-            // A null write method makes maximumSize read-only in property sheets; minimumSize
-            // below is declared the same way.
-            properties[PROPERTY_maximumSize] =
-                    new PropertyDescriptor("maximumSize", SkinnableButton.class, "getMaximumSize", null);
-            properties[PROPERTY_minimumSize] =
-                    new PropertyDescriptor("minimumSize", SkinnableButton.class, "getMinimumSize", null);
-            properties[PROPERTY_visible] =
-                    new PropertyDescriptor("visible", SkinnableButton.class, "isVisible", "setVisible");
-            properties[PROPERTY_skinManager] =
-                    new PropertyDescriptor("skinManager", SkinnableButton.class, "getSkinManager", "setSkinManager");
-            properties[PROPERTY_font] =
-                    new PropertyDescriptor("font", SkinnableButton.class, "getFont", "setFont");
-            properties[PROPERTY_foreground] =
-                    new PropertyDescriptor("foreground", SkinnableButton.class, "getForeground", "setForeground");
-            properties[PROPERTY_name] =
-                    new PropertyDescriptor("name", SkinnableButton.class, "getName", "setName");
-            properties[PROPERTY_enabled] =
-                    new PropertyDescriptor("enabled", SkinnableButton.class, "isEnabled", "setEnabled");
-            properties[PROPERTY_background] =
-                    new PropertyDescriptor("background", SkinnableButton.class, "getBackground", "setBackground");
-            properties[PROPERTY_actionCommand] =
-                    new PropertyDescriptor("actionCommand", SkinnableButton.class, "getActionCommand", "setActionCommand");
+            return new PropertyDescriptor(name, SkinnableButton.class, getter, setter);
         } catch (IntrospectionException e) {
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds one event-set descriptor for SkinnableButton, or returns null when the add or remove
+     * method does not exist. An empty array of listener method names is passed, so the descriptor
+     * lists none of the listener interface's methods; only the add and remove method names tie it
+     * to SkinnableButton.
+     */
+    private static EventSetDescriptor eventSet(String name, Class<?> listenerType,
+            String addMethod, String removeMethod) {
         try {
-            // An empty array of listener method names is passed, so this descriptor lists none of
-            // the listener interface's methods; only the add and remove method names tie it to
-            // SkinnableButton.
-            eventSets[EVENT_mouseMotionListener] =
-                    new EventSetDescriptor(SkinnableButton.class,
-                    "mouseMotionListener",
-                    java.awt.event.MouseMotionListener.class,
+            return new EventSetDescriptor(SkinnableButton.class,
+                    name,
+                    listenerType,
                     new String[0],
-                    "addMouseMotionListener",
-                    "removeMouseMotionListener");
-            eventSets[EVENT_mouseListener] =
-                    new EventSetDescriptor(SkinnableButton.class,
-                    "mouseListener",
-                    java.awt.event.MouseListener.class,
-                    new String[0],
-                    "addMouseListener",
-                    "removeMouseListener");
-            eventSets[EVENT_focusListener] =
-                    new EventSetDescriptor(SkinnableButton.class,
-                    "focusListener",
-                    java.awt.event.FocusListener.class,
-                    new String[0],
-                    "addFocusListener",
-                    "removeFocusListener");
-            eventSets[EVENT_actionListener] =
-                    new EventSetDescriptor(SkinnableButton.class,
-                    "actionListener",
-                    java.awt.event.ActionListener.class,
-                    new String[0],
-                    "addActionListener",
-                    "removeActionListener");
+                    addMethod,
+                    removeMethod);
         } catch (IntrospectionException e) {
+            return null;
         }
     }
 
@@ -172,6 +169,30 @@
     @Override
     public int getDefaultEventIndex() {
         return defaultEventIndex;
+    }
+
+    /**
+     * Returns the descriptors without the null slots left by ones that could not be built, keeping
+     * their order. When nothing is missing the same array is returned.
+     */
+    private static <T> T[] withoutMissing(T[] descriptors) {
+        int count = 0;
+        for (T descriptor : descriptors) {
+            if (descriptor != null) {
+                count++;
+            }
+        }
+        if (count == descriptors.length) {
+            return descriptors;
+        }
+        T[] present = Arrays.copyOf(descriptors, count);
+        int next = 0;
+        for (T descriptor : descriptors) {
+            if (descriptor != null) {
+                present[next++] = descriptor;
+            }
+        }
+        return present;
     }
 
     @Override
